The login form can only be submitted by moving focus to the login button and pressing it. Typing a username and pressing the keyboard's Next or Enter key does not reliably move to the password field. Pressing Done or Enter on the password field does not log in. On a TV remote or a hardware keyboard this means extra navigation on every login. Make the keyboard drive the form: Next or Enter moves from username to password, and Done or Enter on the password submits. Repeated presses while a login is in progress must not start a second attempt. When validation fails, focus should return to the offending field.

Right now the only path to `presenter.login()` is the click listener on `btn_login`. `onLoginClick` hides the keyboard and calls the presenter. Neither `input_username` nor `input_password` has an editor action listener. A Done action on the password field therefore falls back to the platform default, which probably just closes the soft keyboard, and a hardware Enter key does nothing useful. The user then has to navigate to the button by hand. On a screen that already scales the button on focus for remote navigation, that is a clear gap.

I want the submission logic in one place, so I pull the body of `onLoginClick` into a private `submitLogin()`. The click handler and the keyboard handler both call it. That keeps `Helpers.hideKeyboard(this)` before the presenter call in every path. I prefer this to calling `btn_login.performClick()` from the editor listener. `performClick()` would route keyboard input through the click machinery and its sound feedback, and it would also act when the button is hidden along with `login_form`.

Double submission becomes a real risk once Enter can trigger a login. A remote's enter key auto-repeats, and a held key sends several down events. `showLoading` already makes `loading` VISIBLE and `login_form` GONE while a request is in flight. `hideLoading` reverses both. `submitLogin()` can therefore return early when `loading.getVisibility() == View.VISIBLE`, with no new state field. The button path gains the same guard, which does no harm because the button lives inside the hidden form.

The editor listener gets different calls for soft keyboards and hardware keys. A soft keyboard reports the action code, here `IME_ACTION_DONE` or `IME_ACTION_NEXT`, usually with a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, once for the down event and, if the down was consumed, again for the up event. I act only on `ACTION_DOWN` and consume the up as well. Otherwise a single press could submit twice, or submit and then let the up event bubble into another view. I treat `KEYCODE_NUMPAD_ENTER` the same as `KEYCODE_ENTER`. On the password field I also accept `IME_ACTION_GO`, since some keyboards report that instead.

For the username field, Next or Enter moves focus explicitly to `input_password`. The default Next handling moves to whatever the focus search finds next. That is probably the password field, but it depends on the layout, and the remember-me box or the language link could sit in between. An explicit `requestFocus()` removes that dependency.

I also set the IME actions in code so the keys are labelled Next and Done regardless of what the layout declares. A plain `setImeOptions(action)` would wipe any flags the layout sets, such as one disabling the extract UI on TV. The small helper `setImeAction` therefore clears only the `IME_MASK_ACTION` bits and ORs in the new action.

Validation errors should put the user back where they can type. `showUsernameError` and `showPasswordError` call `setError`. The existing comment says the message shows inline, but a TextView shows the error text popup only while the field has focus; otherwise only the icon appears. Because keyboard submission hides the keyboard and focus may sit anywhere, I make each error method request focus on its field and correct that comment. The presenter may report both errors in either order, probably username first. The username comes first in the form, so `showPasswordError` takes focus only when `input_username.getError()` is null. If the password error arrives first, the username error still takes focus afterwards. A stale username error cannot linger, because TextView clears the error once the text is edited.

Take the username "alice" and the password "secret", where the user presses Done on the password field. Today the keyboard closes and nothing else happens. After the change, `submitLogin()` sees `loading` not visible, hides the keyboard and calls `presenter.login()`. If the user leaves the username empty and presses Enter on the password field, the presenter probably calls `showUsernameError()`. Focus then jumps to `input_username` with its popup visible, and a later `showPasswordError()` leaves focus there. If the user holds Enter, the first down event submits, `showLoading()` makes `loading` visible, and every repeated down event returns early.

Nothing a caller relies on changes. The class is still started through a plain intent, and it still implements the same `LoginView` methods with the same signatures. The new methods are all private. I need imports for `KeyEvent`, `EditorInfo` and `TextView`. The lambda parameters must match `TextView.OnEditorActionListener`, so the handlers take `(TextView, int, KeyEvent)` and return a boolean. The remember-me default and the footer link setup in `onCreate` stay as they are.

A test should pin down several behaviours. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field should call the presenter's login once. Doing the same while `loading` is visible should not call it. Sending Enter down and up as a pair should cause exactly one login. `IME_ACTION_NEXT` on the username field should leave the password field focused. When `showUsernameError` and `showPasswordError` are called in sequence, in either order, the username field should end up focused.

@@ -8,11 +8,14 @@
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +61,11 @@
         Helpers.setScaleOnFocus(link_change_language);
         btn_login.setOnClickListener(this::onLoginClick);
         link_change_language.setOnClickListener(this::onChangeLanguageClick);
+        // Let the keyboard drive the form: Next moves from username to password, Done submits.
+        setImeAction(input_username, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(input_password, EditorInfo.IME_ACTION_DONE);
+        input_username.setOnEditorActionListener(this::onUsernameEditorAction);
+        input_password.setOnEditorActionListener(this::onPasswordEditorAction);
         setupFooterLinks();
         // This runs after the presenter is constructed, so a setRememberMe(false) issued during
         // construction would be overwritten here.
@@ -65,12 +73,50 @@
     }
 
     private void onLoginClick(View view) {
+        submitLogin();
+    }
+
+    private void submitLogin() {
+        // The form is hidden while a request is in flight; a repeated key press must not start a
+        // second login.
+        if (loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
         Helpers.hideKeyboard(this);
         presenter.login();
     }
 
     private void onChangeLanguageClick(View view) {
         AppManager.getInstance().switchLanguage(this, false);
+    }
+
+    private boolean onUsernameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            input_password.requestFocus();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Act on the key down only; the matching key up is consumed so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                input_password.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitLogin();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -114,13 +160,19 @@
 
     @Override
     public void showUsernameError() {
-        // setError shows the localized message inline on the field.
+        // setError marks the field; the localized message pops up while the field has focus, so
+        // focus moves there for the user to correct it from the keyboard.
         input_username.setError(getResources().getString(sy.zad.iptv.R.string.username_validate));
+        input_username.requestFocus();
     }
 
     @Override
     public void showPasswordError() {
         input_password.setError(getResources().getString(sy.zad.iptv.R.string.password_validate));
+        // The username comes first in the form; if it is also in error, focus stays on it.
+        if (input_username.getError() == null) {
+            input_password.requestFocus();
+        }
     }
 
     @Override
@@ -149,4 +201,17 @@
         MainActivity.start(this);
         finish();
     }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, keeping any flags set in layout.
+     */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
 }
